When a price request fails, the text shown to the user depends on the shape in which the server sends each field under `data`. A `non_field_errors` list appears with brackets and quotes, a plain-string `link` error shows the whole response body, and so does a message under a field we do not list. Users should see the message itself in all these cases, whether it comes as a string or as a list. Empty, blank or null fields should be passed over. The current field order must stay, and the raw body should appear only when `data` holds no readable message.

The part that picks a message from `data` is a chain of `has` checks, and each branch reads its field in its own way. `mobile` and `error` accept a string or an array. `link` and `delivery_charge_for_online_order` insist on an array through `getJSONArray`. `non_field_errors`, `otp` and the `store` value inside `custom_domain` go through `getString`. The server's choice of shape therefore decides whether the user reads a sentence or a piece of JSON.

Two inputs show this. For `{"data":{"non_field_errors":["Plan expired"]}}`, `getString` returns the text of the array, so the message is `["Plan expired"]` with its brackets and quotes. For `{"data":{"link":"Already used"}}`, `getJSONArray` throws because the value is a string, and the fallback posts the whole body. With one reader for both shapes, the first gives `Plan expired` and the second gives `Already used`.

The second gap is the last branch. If no known field is present, only `error` is tried, and when that is missing too the exception leads to the raw body. So `{"data":{"price":["Too low"]}}` shows exactly that JSON, although a perfectly good message sits in it. Adding a branch for `price` would cure one case and leave the next new field with the same fault. I prefer a general last step that looks through the remaining fields of `data` and yields `Too low` here.

The expression used for `mobile` already does most of the work, and I could copy it into every branch. It has a weakness, though: for an empty array `opt(0)` gives null, and then `getString` returns `[]` as the message. The `catch` behind it does not help, because nothing is thrown in that case. I would rather have a small reader that returns null when there is no text. The choice of field then becomes a series of fallbacks, and the five fields with the same handling become an ordered list of names.

The order has to stay as it is: `mobile`, `link`, `non_field_errors`, `otp`, `delivery_charge_for_online_order`, then `store` under `custom_domain`, then `error`. A response with usable text in both `mobile` and `error` still shows the one from `mobile`. What does change is that a field only wins if it has something to say. For `{"data":{"mobile":[],"otp":"Wrong code"}}` the present chain stops at `mobile` and shows `[]`, while the new lookup moves on and shows `Wrong code`. A JSON null needs its own check, since `JSONObject.NULL` is an object whose text is `null`.

The general step must be stricter than the reader for known fields. A known field that is read through `getString` and holds a number is shown as its text today, and I keep that. An unknown field may well be a flag or a count, so there I accept only a string, or a list whose first element is a string. `{"data":{"success":false,"price":["Too low"]}}` then gives `Too low` and not `false`. An unlisted string that is really a code could still be picked if it comes first. I accept that, because the alternative is showing the complete body.

`custom_domain` stays a special case because its message sits one level deeper. If it is an object without `store`, the lookup now continues to `error` and the other fields instead of throwing. If it arrives as a plain string, the general step picks it up after `error`. I do not search nested objects in general: an object with a code and a message would force a guess about which one to show.

When nothing under `data` is readable, I return `result`, the body text that has already been read, so the user gets the same raw body that the missing-`error` case gives today. `result` is nullable in type, but a null could hardly have been parsed as JSON, so `orEmpty()` only satisfies the compiler. A `data` value that is not an object still makes `getJSONObject` throw, as now. The comments on the order of choice and on the reuse of `result` have to follow the new behaviour.

Tests should pin down each known field as a string and as a list, the precedence between two filled fields, and the passing over of an empty list, a blank string and a JSON null. They should also cover an unlisted field next to a boolean, `store` as a list, and an empty `data` object, which must give the raw body. If several unlisted fields hold text, the first from `keys()` wins. On Android that is probably the order of the response, but I would not let a test rest on it.

@@ -1,23 +1,30 @@
 /*
  * Turns a failed price request into an Error state on the owning view model's priceLiveData. For
  * an HttpException it reads the error body once and parses it as JSON. It then picks one message
- * in a fixed order: detail on HTTP 429, then the known fields under data, then data.error, else
- * the whole JSON text. Any exception while parsing falls back to the raw body text, and other
+ * in a fixed order: detail on HTTP 429, then the known fields under data, then data.error, then
+ * any other text under data. With nothing readable there the raw body text is used, and without
+ * data the whole JSON text. Any exception while parsing falls back to the raw body text, and other
  * throwables use their own message. Each path also sets Loading(false).
  */
 package app.home.viewmodel
 
 import android.util.Log
 import app.account.actions.UiState
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
 class ErrorMessageHandler(private val viewModel: RenewalViewModel): (Throwable) -> Unit {
+    // Known fields under data that hold a message, in the order they are tried.
+    private val messageFields = listOf(
+        "mobile", "link", "non_field_errors", "otp", "delivery_charge_for_online_order"
+    )
+
     override fun invoke(it: Throwable) {
         viewModel.apply {
             if (it is  HttpException){
                 // errorBody().string() consumes the body, so the text is kept in result and reused
-                // by the fallback catch.
+                // when data holds no message and by the fallback catch.
                 val body = it.response()?.errorBody()
                 val result = body?.string()
                 try {
@@ -32,35 +39,7 @@
                         val dataObject = jsonObject.getJSONObject("data")
                         // Example: {"data":{"mobile":["Invalid number"]}} yields Invalid number,
                         // and {"data":{"mobile":"Taken"}} yields Taken.
-                        if (dataObject.has("mobile")) {
-                            // "mobile" may be a string or an array. For an array the first
-                            // element is used; otherwise the string.
-                            try {
-                                (dataObject.optJSONArray("mobile")?.opt(0) ?: dataObject.getString("mobile")).toString()
-                            } catch (e: Exception) {
-                                dataObject.getJSONArray("mobile").get(0).toString()
-                            }
-                        } else if (dataObject.has("link")) {
-                            dataObject.getJSONArray("link").get(0).toString()
-                        } else if (dataObject.has("non_field_errors")) {
-                            // getString returns the value's text, so an array here comes back as
-                            // JSON text such as ["x"].
-                            dataObject.getString("non_field_errors").toString()
-                        } else if (dataObject.has("otp")) {
-                            dataObject.getString("otp").toString()
-                        }else if (dataObject.has("delivery_charge_for_online_order")){
-                            dataObject.getJSONArray("delivery_charge_for_online_order").get(0).toString()
-                        }else if (dataObject.has("custom_domain")){
-                            dataObject.getJSONObject("custom_domain").getString("store")
-                        } else {
-                            // With no known field, "error" is read as its first array item or else
-                            // a string. If it is missing, the outer catch posts the raw body.
-                            try {
-                                (dataObject.optJSONArray("error")?.opt(0) ?: dataObject.getString("error")).toString()
-                            } catch (e: Exception) {
-                                dataObject.getJSONArray("error").get(0).toString()
-                            }
-                        }
+                        readDataMessage(dataObject) ?: result.orEmpty()
 
                     }else {
                         jsonObject.toString()
@@ -80,4 +59,23 @@
             }
         }
     }
+
+    // Tries the known fields, then custom_domain.store, then error. Last comes any other field
+    // that holds text; numbers and flags there are not messages and are skipped.
+    private fun readDataMessage(data: JSONObject): String? =
+        messageFields.asSequence().mapNotNull { field -> readText(data.opt(field)) }.firstOrNull()
+            ?: readText(data.optJSONObject("custom_domain")?.opt("store"))
+            ?: readText(data.opt("error"))
+            ?: data.keys().asSequence()
+                .map { field -> firstItem(data.opt(field)) }
+                .filterIsInstance<String>()
+                .firstOrNull { text -> text.isNotBlank() }
+
+    // Returns null when the value is absent, JSON null, blank or an empty array.
+    private fun readText(value: Any?): String? =
+        firstItem(value)?.takeIf { item -> item != JSONObject.NULL }?.toString()
+            ?.takeIf { text -> text.isNotBlank() }
+
+    // A message may be sent as a plain value or as an array whose first element is used.
+    private fun firstItem(value: Any?): Any? = if (value is JSONArray) value.opt(0) else value
 }
